When a device is being enabled, the dialog takes any whole number as the milking place. Typing 0 or -3 closes it and hands that value to the caller as if it were a real place. A valid number with a stray space, such as " 12", is refused even though its meaning is clear.

Only milking places of 1 or higher should be accepted. Zero and negative numbers should get the same notice as other unusable input and leave the dialog open. Spaces around a number should not matter. Disabling must keep ignoring the field, whatever it contains.

The accept listener reads the `milkingPlace` field as a raw string and makes one check on it: if enable is selected and `toIntOrNull()` gives null, the notice is shown; otherwise the dialog is dismissed and `onResult` receives null for disable or `milkingPlace.toInt()` for enable. The check therefore asks only whether the text parses as an `Int`. It never asks whether the number can be a milking place.

That is wrong in both directions. With enable selected, "-3" parses, so the dialog closes and `onResult` gets -3, and "0" gets through as 0 in the same way. On the other side, " 12" does not parse because of the leading space, so the user sees the notice although the number is plain. The existing comment even describes that refusal as the expected behaviour, so it has to change along with the code.

I want one place that turns the typed text into a usable milking place or null. A private helper in the companion, `parseMilkingPlace`, trims the text, parses it with `toIntOrNull()` and keeps the result only if it is at least `MIN_MILKING_PLACE`, which is 1. The listener then holds an `Int?` and only has to test it for null. The alternative is to keep the string and extend the condition with a trim and a comparison, but then the parse would run once in the check and again in the `onResult` call, and the two could drift apart. If only the check trimmed, for example, " 12" would pass it and then make `toInt()` throw. Parsing once rules that out.

In the contract of `onResult`, null already means disable, so a rejected number must never reach the callback as null while enable is selected. The condition `isChecked && milkingPlace == null` sends exactly that case to the notice. In the other branch, either disable is selected and null is the right answer, or enable is selected and `milkingPlace` is known to be non-null. `onResult(if (isChecked) milkingPlace else null)` is therefore safe without a second conversion or a non-null assertion.

With enable selected, "-3" gives -3 to the caller under the present lines; under the new ones the helper returns null, the notice appears and the dialog stays open. " 12" shows the notice today and delivers 12 afterwards. "12" delivers 12 in both cases. An empty field, letters, or a number too large for an `Int` such as "99999999999" still parse to null and still lead to the notice. With disable selected, "-3" in the field yields null to the caller before and after, because `isChecked` is false and the parsed value is not used.

The lower limit of 1 is my reading of what a milking place number is: places are probably counted from one, and zero has no documented meaning in this dialog. If some device does use 0 as a real place, the limit is the only thing to adjust, which is a good reason to give it a name. I add no upper limit, because the number of places probably depends on the installation and nothing here supplies it. The field may also restrict what can be typed through its input type, which still has to be checked, but the dialog should not depend on that to keep its result sensible.

The service fragment opens this dialog through `show`, and the signature with its `(Int?) -> Unit` callback stays as it is. What a caller can notice is that a non-null result is now always 1 or higher. The KDoc of `show` and the header comment should both say so, since they are where a reader looks for the meaning of the result.

A test should pin down the boundary with enable selected: "1" is delivered and "0" is not. It should also cover "-3", " 12", a field holding only spaces, and disable with an unusable value in the field. For the refused values it should assert both that `onResult` is not called and that the dialog remains open, because a stray null would be read as a request to disable the device.

@@ -2,7 +2,8 @@
  * Asks the user whether to enable or disable a device. When enabling, it also collects a milking
  * place number and hands the outcome to onResult. A two-item spinner drives the visibility of the
  * milking place field, and the accept button validates the input before closing. The result is
- * null for disable or the parsed integer for enable; declining returns nothing at all.
+ * null for disable or the milking place, always 1 or higher, for enable; declining returns
+ * nothing at all.
  */
 package com.bralador.configapp.dialogs
 
@@ -51,15 +52,17 @@
         // Declining only dismisses the dialog, so onResult is never invoked on this path.
         findViewById<CustomButton>(R.id.dialog_disable_enable_decline).setOnClickListener { dismiss() }
         findViewById<CustomButton>(R.id.dialog_disable_enable_accept).setOnClickListener {
-            val milkingPlace = findViewById<CustomEditTextView>(R.id.milkingPlace).editText.text.toString()
-            // Parsing uses toIntOrNull, so "12" yields 12, while " 12" or an empty field yields
-            // null and triggers the notice. When disable is selected, the field's contents are
-            // ignored.
+            // Null stands for unusable input here: "12" and " 12" yield 12, while "0", "-3" or an
+            // empty field yield null and trigger the notice. When disable is selected, the
+            // field's contents are ignored.
+            val milkingPlace = parseMilkingPlace(
+                findViewById<CustomEditTextView>(R.id.milkingPlace).editText.text.toString()
+            )
             val isChecked =
                 findViewById<SpinnerView>(R.id.changeStatusMode).spinner.selectedItem as String == context.getString(R.string.enable)
-            // Enabling needs a milking place, so a value that is not a whole number keeps the
-            // dialog open and shows a notice instead.
-            if (isChecked && milkingPlace.toIntOrNull() == null) {
+            // Enabling needs a milking place, so an unusable value keeps the dialog open and shows
+            // a notice instead. It must not reach onResult, where null means disable.
+            if (isChecked && milkingPlace == null) {
                 InformationDialog.show(
                     context,
                     context.getString(R.string.change_state_on_device),
@@ -68,12 +71,23 @@
             } else {
                 dismiss()
                 // The dialog closes before onResult runs.
-                onResult(if (!isChecked) null else milkingPlace.toInt())
+                onResult(if (isChecked) milkingPlace else null)
             }
         }
     }
 
     companion object {
+
+        /** Milking places are counted from one, so zero and negative numbers are refused. */
+        private const val MIN_MILKING_PLACE = 1
+
+        /**
+         * Reads the milking place typed by the user. Spaces around the number are ignored.
+         * Anything that is not a whole number, and any number below MIN_MILKING_PLACE, yields
+         * null.
+         */
+        private fun parseMilkingPlace(text: String): Int? =
+            text.trim().toIntOrNull()?.takeIf { it >= MIN_MILKING_PLACE }
 
         /**
          * This is built in the companion because the superclass constructor needs the config
@@ -107,7 +121,8 @@
          * 2. If enable, ask what is milking place.
          * 3. Return value:
          *  1. null for disable
-         *  2. for enable, value is number of milking place
+         *  2. for enable, value is number of milking place, always 1 or higher
+         * 4. Any other input for enable shows a notice and keeps the dialog open.
          */
         fun show(context: Context, onResult: (Int?) -> Unit) {
             // Each call creates a new dialog instance and displays it immediately.
